Order messages from the WebSocket can be silently lost or shown twice. The socket callback stores each parsed message in a single shared field and only sends an empty signal to the main-thread handler. If two messages arrive before the handler runs, both signals act on the last one: the earlier order is never announced, and the later one may be shown twice. In addition, when the heartbeat finds the socket closed, it clears order signals that are already queued. Every message that reaches the service for this user should produce its own event, speech and notification, exactly once.

Today `onMessage` runs on the socket's callback thread. It assigns the parsed `WebSocketResponse` to the public `response` field and calls `messageHandler.sendEmptyMessage(1000)`. The message carries no payload, so whenever the 1000 case finally runs on the main looper, it reads whatever `response` holds at that moment. The field comment already admits this: it "holds only the most recent parsed message" and the handler "reads whatever this field holds when it runs". That is a race between two threads, and the shared field decides which message wins.

This is easy to trigger. The handler shares the looper of the thread that created the service, and `onCreate` also does TTS setup there, so the 1000 messages can easily queue up behind other work. Take two frames that arrive close together for party id 42. The first is a "placeOrder" and the second a "complete", both listing 42. Under the present lines, both 1000 messages find `response` pointing at the "complete" frame. The user gets two "订单已完成" notifications and two `PageInfo(1, 17)` posts. The spoken "new order" text never plays, `PageInfo(1, 16)` is never posted, and the order page is never refreshed. If the second frame lists only some other party instead, both 1000 messages see a list without 42, and nothing at all is shown for the placeOrder that was meant for this user.

The second path that drops orders is the heartbeat. When `webSocketClient.isClosed()` is true, it calls `messageHandler.removeCallbacksAndMessages(null)`, and its own comment says this clears queued 1000 messages too. A frame that arrived just before the close, whose 1000 message is still waiting, is therefore thrown away. The intent of that line is only to stop the heartbeat loop until a new one is scheduled. Removing the 2000 messages is enough for that.

The fix is that every 1000 message carries the response it was parsed from. `Handler.obtainMessage(1000, parsed).sendToTarget()` does this with the handler the file already uses, and the handler reads `msg.obj` back. I keep assigning the `response` field, because it is public and other code may read it as "the latest message". The handler just no longer depends on it, and the field comment has to say so.

I considered other fixes that the code itself suggests. One is to keep the field and synchronise around it, but a lock does not help: the problem is not a torn write, it is that the value is overwritten before it is consumed. Another is to keep a queue of responses next to the field, but that duplicates what the handler's message queue already is. Attaching the payload to the message is the natural choice.

With the payload now passed in, the inline 1000 block becomes a poor place for the logic. It is well over a hundred lines inside an anonymous `Handler`, and it reads `response` in four places (the null check, `getList()` twice and `getType()`). Converting each of those to a local while leaving everything inline would keep the block just as hard to follow. So I rewrite that part. The handler checks that `msg.obj` is a `WebSocketResponse` and passes it to a service method that does the party-id filter, the switch with its EventBus posts and speech, and the choice of title and `contentIntent`. A second method builds the pending intents, the channel and the notification and posts it. A third method holds the version split between `Notification.Builder` and `NotificationCompat.Builder`. Because these are now methods of the service itself, `NOTIFICATION_SERVICE` still resolves as before.

The behaviour inside those methods must stay exactly as it is now. The filter stays `getList() != null && getList().contains(userInfo.getPartyId())`. The four cases keep their `PageInfo` arguments (15, 16, 18, 17), titles and `contentIntent` values (100, 102, 100, 101). An unmatched type still posts a notification with an empty title and `toActivity` 0. Both PendingIntents keep request code 0, their actions and `FLAG_ONE_SHOT`. The channel keeps "channel_id" and "chanel_name", lights, green colour and no badge, and is still created after the builder and before `notify(1, notification)`, so the fixed id 1 still replaces the previous notification. `ContentTextUtil.getContentText()` is still called before the switch, so the order of side effects stays the same. A null type still fails in the switch exactly as it does today, because I am not changing what an invalid frame does.

One detail needs care. Gson returns null for an empty string, so `parsed` can be null. Today that sets `response` to null, and the following 1000 message sees null and does nothing. I do not want the handler to fall back to the field when `msg.obj` is null. If it did, an empty frame followed by a real one would make the empty frame's message pick up the real response, and the duplicate would come back. So the handler only acts when `msg.obj` is a `WebSocketResponse`, and a null payload is a no-op, as it effectively is now. The `onMessage` comment about a parse exception stays true: on an exception neither the field nor the queue is touched.

For the heartbeat, the closed branch becomes `messageHandler.removeMessages(2000)` before starting `ReconnectThread`. The heartbeat still stops until `onOpen` or `onError` schedules a new 2000, because nothing else queues one. `ReconnectThread` probably only calls `reconnectBlocking()` on the service's client, so that part stays as it is. Queued 1000 messages now survive and are shown once the looper reaches them. Their payloads are already parsed and do not need the socket, so showing them after the close is correct. The comment there has to be corrected, because it currently says that queued 1000 messages are cleared.

I leave `onDestroy` alone. Clearing everything there is right, because the service is going away. I also leave `onUnbind` alone. The service is started by `startService` and returns null from `onBind`, so that path is not about order delivery.

Checking the earlier example under the new lines: the placeOrder frame's message holds the placeOrder response. Its handling speaks "您有新的示例护理订单，请注意查看！" if `synthesizer` is non-null, posts `PageInfo(1, 16)` and notifies with title "有新的用户下单了" and `toActivity` 102. The complete frame's message then posts `PageInfo(1, 17)` and replaces notification 1 with "订单已完成" and `toActivity` 101. In the variant where the second frame lists only another party, the placeOrder is still announced and the second frame is dropped by the filter. A frame that arrived just before the heartbeat sees a closed socket is now still notified.

A test should pin down several things. Two responses queued before the looper runs must each produce their own `PageInfo` post and notification title, in arrival order. A message whose list lacks the user's party id must post nothing. An empty-string frame must produce no notification and must not duplicate a following frame. When the heartbeat sees a closed client, it must drop only pending 2000 messages and leave pending 1000 messages to be delivered. It is also worth asserting that the click intent extras (`toActivity`, `type` 1) and notification id 1 are unchanged for each of the four types.

@@ -85,8 +85,9 @@
     public UserInfoResponse userInfo;
 
     /**
-     * Holds only the most recent parsed message; message 1000 carries no payload, so the handler
-     * reads whatever this field holds when it runs.
+     * Holds the most recent parsed message. Each 1000 message also carries its own parsed
+     * response as its obj, and the handler uses that copy, so messages that arrive close
+     * together are each handled with their own content.
      */
     public WebSocketResponse response;
 
@@ -124,9 +125,12 @@
                 try {
                     // If parsing throws, the exception is ignored, response keeps the previous
                     // message, and no 1000 message is sent.
-                    response = gson.fromJson(message, WebSocketResponse.class);
-
-                    messageHandler.sendEmptyMessage(1000);
+                    WebSocketResponse parsed = gson.fromJson(message, WebSocketResponse.class);
+                    response = parsed;
+
+                    // The parsed response travels with its own 1000 message, so a later message
+                    // cannot replace it before the handler runs.
+                    messageHandler.obtainMessage(1000, parsed).sendToTarget();
 
                 } catch (Exception e) {
                 }
@@ -157,138 +161,12 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stays 0 for a type that no case below matches, and is still put into the click
-            // intent.
-            int contentIntent = 0;
             // 收到的消息包含当前用户时弹出通知
             if (msg.what == 1000) {
-                // Only messages whose list contains this user's party id raise a notification; all
-                // others are dropped here.
-                if (response != null && response.getList() != null && response.getList().contains(userInfo.getPartyId())) {
-
-                    CharSequence title = "";
-                    // Every notification shares this text; only the title depends on the type.
-                    CharSequence content = ContentTextUtil.getContentText();
-
-                    Notification notification;
-
-                    // A type no case matches leaves title empty and contentIntent 0, but a
-                    // notification is still posted.
-                    switch (response.getType()) {
-                        case "takeOrders":
-                            EventBus.getDefault().post(new PageInfo(1, 15));
-                            title = "护士已接单";
-                            // contentIntent becomes the toActivity extra: 100 for takeOrders and
-                            // circulation, 102 for placeOrder and 101 for complete.
-                            contentIntent = 100;
-                            break;
-                        case "placeOrder":
-                            // Speech is skipped when TTS setup failed and synthesizer is still
-                            // null.
-                            if (synthesizer != null) {
-                                synthesizer.textToSpeech("您有新的示例护理订单，请注意查看！");
-                            }
-                            EventBus.getDefault().post(new PageInfo(1, 16));
-                            title = "有新的用户下单了";
-                            contentIntent = 102;
-                            break;
-                        case "circulation":
-                            EventBus.getDefault().post(new PageInfo(1, 18));
-                            title = "您有进行中的订单状态变更了";
-                            contentIntent = 100;
-                            break;
-                        case "complete":
-                            EventBus.getDefault().post(new PageInfo(1, 17));
-                            title = "订单已完成";
-                            contentIntent = 101;
-                            break;
-                    }
-
-                    //消息通知栏
-                    //创建点击时发生的事件
-                    Intent clickIntent = new Intent(HospitalApplication.context, NotificationBroadcastReceiver.class);
-                    clickIntent.setAction("notification_clicked");
-                    clickIntent.putExtra("toActivity", contentIntent);
-                    clickIntent.putExtra("type", 1);
-                    // Both PendingIntents use request code 0, but their actions differ, so neither
-                    // replaces the other; FLAG_ONE_SHOT lets each one be sent once.
-                    PendingIntent clickPendingIntent = PendingIntent.getBroadcast(HospitalApplication.context, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    //创建点击消除通知时发生的事件
-                    Intent deleteIntent = new Intent(HospitalApplication.context, NotificationBroadcastReceiver.class);
-                    deleteIntent.setAction("notification_cancelled");
-                    deleteIntent.putExtra("type", 1);
-                    PendingIntent deletePendingIntent = PendingIntent.getBroadcast(HospitalApplication.context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    String channelId = "channel_id";
-                    String channelName = "chanel_name";
-                    //通知渠道的id
-                    String id = channelId;
-                    //用户可以看到的通知渠道的名字
-                    CharSequence name = channelName;
-
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = null;
-                    // Channels exist only from API 26, so below that mChannel stays null, and it
-                    // is used only under the same version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mChannel = new NotificationChannel(id, name, importance);
-                        //配置通知渠道的属性
-                        //设置通知出现时的闪灯（如果 android 设备支持的话）
-                        mChannel.enableLights(true);
-                        mChannel.setLightColor(Color.GREEN);
-                        mChannel.setShowBadge(false);
-                    }
-
-                    Context contentContext = HospitalApplication.context;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // This builder ties the notification to channel_id, and that channel is
-                        // created further down before notify.
-                        Notification.Builder builder = new Notification.Builder(contentContext, channelId)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.app_small_icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(contentContext.getResources(), R.drawable.app_icon))
-                                .setContentIntent(clickPendingIntent)
-                                .setDeleteIntent(deletePendingIntent);
-                        notification = builder.build();
-
-
-                    } else {
-                        // The constructor without a channel id is used only below API 26, where
-                        // channels do not apply.
-                        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(contentContext);
-                        notificationCompatBuilder.setContentTitle(title);
-                        notificationCompatBuilder.setContentText(content);
-                        notificationCompatBuilder.setWhen(System.currentTimeMillis());
-                        notificationCompatBuilder.setSmallIcon(R.drawable.app_small_icon);
-
-                        //这里可以添加 点击 和 删除 两个PendingIntent给Notification，点击和删除都需要处理事件所以都需要添加。
-                        notificationCompatBuilder.setContentIntent(clickPendingIntent);
-                        notificationCompatBuilder.setDeleteIntent(deletePendingIntent);
-
-                        // 加载大图片
-                        Bitmap bitmap = BitmapFactory.decodeResource(contentContext.getResources(), R.drawable.app_icon);
-                        notificationCompatBuilder.setLargeIcon(bitmap);
-
-                        notification = notificationCompatBuilder.build();
-
-                    }
-
-                    NotificationManager notificationManager = (NotificationManager) contentContext.getSystemService(NOTIFICATION_SERVICE);
-                    //对于 Android 8.0 以上的版本，必须设置通知渠道的属性，并把该通知渠道通过 notificationManager.createNotificationChannel() 创建。
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel whose id already exists adds no second channel, so
-                        // this can run for each message.
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-                    // The fixed id 1 makes each new notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(1, notification);
-
+                // Each 1000 message is handled with the response it was sent with; a message
+                // without a parsed response (Gson gave null) is ignored.
+                if (msg.obj instanceof WebSocketResponse) {
+                    handleOrderMessage((WebSocketResponse) msg.obj);
                 }
             }
             // 心跳：连接已关闭则重新连接，否则发送心跳并在3秒后再次检测
@@ -298,9 +176,9 @@
                 // ReconnectThread.
                 if (webSocketClient != null) {
                     if (webSocketClient.isClosed()) {
-                        // Clears every pending message, queued 1000 ones included, so the
-                        // heartbeat stops until a 2000 message is sent again.
-                        messageHandler.removeCallbacksAndMessages(null);
+                        // Clears only the pending heartbeat, so order messages already queued are
+                        // still shown; the heartbeat stops until a 2000 message is sent again.
+                        messageHandler.removeMessages(2000);
                         new ReconnectThread(WebSocketService.this).start();
                     } else {
                         webSocketClient.send(userInfo.getPartyId() + "心跳检测");
@@ -317,6 +195,147 @@
         }
     };
 
+    /**
+     * Handles one parsed order message. Only messages whose list contains this user's party id
+     * post a page event and raise a notification; all others are dropped here.
+     */
+    private void handleOrderMessage(WebSocketResponse incoming) {
+        if (incoming.getList() == null || !incoming.getList().contains(userInfo.getPartyId())) {
+            return;
+        }
+
+        CharSequence title = "";
+        // Stays 0 for a type that no case below matches, and is still put into the click
+        // intent.
+        int contentIntent = 0;
+        // Every notification shares this text; only the title depends on the type.
+        CharSequence content = ContentTextUtil.getContentText();
+
+        // A type no case matches leaves title empty and contentIntent 0, but a notification is
+        // still posted.
+        switch (incoming.getType()) {
+            case "takeOrders":
+                EventBus.getDefault().post(new PageInfo(1, 15));
+                title = "护士已接单";
+                // contentIntent becomes the toActivity extra: 100 for takeOrders and
+                // circulation, 102 for placeOrder and 101 for complete.
+                contentIntent = 100;
+                break;
+            case "placeOrder":
+                // Speech is skipped when TTS setup failed and synthesizer is still null.
+                if (synthesizer != null) {
+                    synthesizer.textToSpeech("您有新的示例护理订单，请注意查看！");
+                }
+                EventBus.getDefault().post(new PageInfo(1, 16));
+                title = "有新的用户下单了";
+                contentIntent = 102;
+                break;
+            case "circulation":
+                EventBus.getDefault().post(new PageInfo(1, 18));
+                title = "您有进行中的订单状态变更了";
+                contentIntent = 100;
+                break;
+            case "complete":
+                EventBus.getDefault().post(new PageInfo(1, 17));
+                title = "订单已完成";
+                contentIntent = 101;
+                break;
+        }
+
+        showOrderNotification(title, content, contentIntent);
+    }
+
+    /**
+     * Posts the order notification with the given title and text; contentIntent becomes the
+     * toActivity extra of the click intent.
+     */
+    private void showOrderNotification(CharSequence title, CharSequence content, int contentIntent) {
+        //消息通知栏
+        //创建点击时发生的事件
+        Intent clickIntent = new Intent(HospitalApplication.context, NotificationBroadcastReceiver.class);
+        clickIntent.setAction("notification_clicked");
+        clickIntent.putExtra("toActivity", contentIntent);
+        clickIntent.putExtra("type", 1);
+        // Both PendingIntents use request code 0, but their actions differ, so neither replaces
+        // the other; FLAG_ONE_SHOT lets each one be sent once.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(HospitalApplication.context, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        //创建点击消除通知时发生的事件
+        Intent deleteIntent = new Intent(HospitalApplication.context, NotificationBroadcastReceiver.class);
+        deleteIntent.setAction("notification_cancelled");
+        deleteIntent.putExtra("type", 1);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(HospitalApplication.context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        String channelId = "channel_id";
+        String channelName = "chanel_name";
+
+        Context contentContext = HospitalApplication.context;
+
+        Notification notification = buildOrderNotification(contentContext, channelId, title, content, clickPendingIntent, deletePendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) contentContext.getSystemService(NOTIFICATION_SERVICE);
+        //对于 Android 8.0 以上的版本，必须设置通知渠道的属性，并把该通知渠道通过 notificationManager.createNotificationChannel() 创建。
+        // Channels exist only from API 26, so below that no channel is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //通知渠道的id
+            String id = channelId;
+            //用户可以看到的通知渠道的名字
+            CharSequence name = channelName;
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            //配置通知渠道的属性
+            //设置通知出现时的闪灯（如果 android 设备支持的话）
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setShowBadge(false);
+            // Creating a channel whose id already exists adds no second channel, so this can
+            // run for each message.
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // The fixed id 1 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Builds the order notification with the builder that suits the running API level.
+     */
+    private Notification buildOrderNotification(Context contentContext, String channelId, CharSequence title, CharSequence content,
+                                                PendingIntent clickPendingIntent, PendingIntent deletePendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // This builder ties the notification to channel_id, and that channel is created
+            // after the notification is built, before notify.
+            Notification.Builder builder = new Notification.Builder(contentContext, channelId)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.app_small_icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(contentContext.getResources(), R.drawable.app_icon))
+                    .setContentIntent(clickPendingIntent)
+                    .setDeleteIntent(deletePendingIntent);
+            return builder.build();
+        }
+
+        // The constructor without a channel id is used only below API 26, where channels do not
+        // apply.
+        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(contentContext);
+        notificationCompatBuilder.setContentTitle(title);
+        notificationCompatBuilder.setContentText(content);
+        notificationCompatBuilder.setWhen(System.currentTimeMillis());
+        notificationCompatBuilder.setSmallIcon(R.drawable.app_small_icon);
+
+        //这里可以添加 点击 和 删除 两个PendingIntent给Notification，点击和删除都需要处理事件所以都需要添加。
+        notificationCompatBuilder.setContentIntent(clickPendingIntent);
+        notificationCompatBuilder.setDeleteIntent(deletePendingIntent);
+
+        // 加载大图片
+        Bitmap bitmap = BitmapFactory.decodeResource(contentContext.getResources(), R.drawable.app_icon);
+        notificationCompatBuilder.setLargeIcon(bitmap);
+
+        return notificationCompatBuilder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Clients that bind get no interface; the service works only through its own lifecycle.
